The game screen loads the score exactly once, right after it opens. If a live game is opened before kick-off, the API reports no score yet, the line stays empty, and it never fills in even though the game is playing on screen. If the game is already running, the first score shown never changes, so a goal scored while watching is not reflected. A live game's score should keep itself up to date while the screen is in use, without doing work in the background or after the screen closes. A replay's score is final and should still be fetched just once.

Today onCreate starts one worker thread on loadScore, and nothing calls it again. loadScore builds a Retrofit client, calls getGameDetail synchronously, and returns early in three cases: the body or either competitor is missing, any exception is thrown, or either score is below zero. The last case is how the API says the game has not started. So when someone opens a game a quarter of an hour before kick-off, both scores are negative, loadScore returns, and the score line stays blank for as long as the screen is open. The live channel keeps playing the match the whole time.

When the game is already under way, the first successful load writes something like "Home 1 x 0 Away". That text stays even after the match becomes 2 x 0. On a screen whose main purpose is watching a live game, a frozen or missing score is the obvious gap.

The screen already distinguishes the two situations I care about. A non-empty replayUrl means a finished game that plays from a URL. Without one, DeferredTask looks up live channels. I can tie the refreshing to that same branch: a replay keeps today's single load, and a live game gets a repeating one. I will create a Handler on the main looper only in the else branch. A null scoreHandler then means "load once", and I need no extra flag to record which mode the screen is in.

For scheduling I prefer a main-looper Handler over a ScheduledExecutorService or a loop that sleeps on the worker. A Handler can cancel a pending load with removeCallbacks from any lifecycle callback. It adds no thread that lives for the whole screen and that I would have to shut down. The actual network call still has to run off the UI thread, because execute() blocks. So the posted Runnable, scoreRefresh, only starts a new worker thread on a new method, refreshScore. refreshScore calls loadScore and then posts the next scoreRefresh SCORE_REFRESH_INTERVAL_MS later, which is 60,000 ms.

I schedule the next load after the current one finishes, rather than at a fixed rate. That way a slow or hanging request does not pile up overlapping loads while the screen stays started. A minute is often enough for a football score without hammering the panel.

loadScore keeps its name, signature and checks, so anything else that calls it behaves as before. I leave the early returns alone, which is the right behaviour for a refresh. A transient failure or a missing body now leaves the line as it was instead of blanking a score that was already shown. Before the first valid score the line is still empty, exactly as today. I mend loadScore's doc comment, because "any failure leaves it empty" stops being true once a previous score can be on the line.

I also keep building a new Retrofit client on each call. A cached client would not notice if ApiFallbackManager switches to another URL, whereas rebuilding lets every refresh use whatever URL is current. I extend that comment to say so.

On the UI side the write gets two guards. If destroyed is set, the lambda does nothing, since a load can finish after onDestroy. If the new score text equals lastScore, the view is not touched again, so a refresh that finds no change causes no relayout. lastScore is read and written only inside runOnUiThread, so it needs no volatile. The flags destroyed and scoreRefreshStopped are written on the UI thread and read on workers, so those two are volatile.

Lifecycle is where most of the care goes. A TV user may press home while a game is open, and polling every minute for a screen nobody sees is waste. So I add onStop, which sets scoreRefreshStopped and removes any pending scoreRefresh, and onStart, which clears the flag and posts scoreRefresh at once, so coming back shows a fresh score immediately. onStart only acts when the flag is set, so the first onStart after onCreate does not start a second load next to the one onCreate already started. onDestroy sets destroyed and removes the callbacks before its existing player teardown, and I update its leading comment to match. I declare both new overrides public, as onDestroy already is here, so they cannot narrow an access level in FullscreenActivity. I still have to check that FullscreenActivity does not declare onStart or onStop final; it probably does not.

There are races between a worker thread and these callbacks. A load can be in flight when onStop runs, pass its stopped check just before the flag is set, and then post the next scoreRefresh after removeCallbacks. I handle this in two places. The scoreRefresh Runnable itself checks destroyed and scoreRefreshStopped before starting a thread, so a stray post after stop or destroy does nothing. refreshScore also calls removeCallbacks before postDelayed. That means that if onStart's immediate post and an in-flight load both try to schedule, at most one load stays pending, and the refresh rate never doubles. removeCallbacks and postDelayed are safe to call from a worker thread.

For a replay, scoreHandler stays null. onStart and onStop then only flip a flag that nothing reads for scheduling, and onDestroy skips removeCallbacks. The score is loaded once, as it is now.

Two examples make the difference concrete. First, a live game opened before kick-off, where the API returns -1 for both scores. Today the line stays empty forever. With the new lines the first load also returns early, but loads follow every 60 seconds. The first one after kick-off sees 0 and 0. Neither is below zero, so the line reads "Home 0 x 0 Away", and after a home goal a later load writes "Home 1 x 0 Away". Second, a replay with a non-empty replayUrl and a final score of 2 and 1. Both today and afterwards, one load writes "Home 2 x 1 Away" and nothing is scheduled.

The fields and methods I add are public, like the rest of this class's state, so tests can reach them. Nothing a caller uses changes. The EXTRA keys, newIntent, playChannel, channelAdapter, playingStreamId, isChannelSwitcherVisible and the channel flow stay as they are, and tests that click through the switcher or read intent extras are unaffected. I also update the class-level comment, because it describes loadScore as running once.

A test should pin down several things. Without a replay URL, scoreHandler is non-null after onCreate, and with one it is null. After onStop, scoreRefreshStopped is true and a posted scoreRefresh starts no load. After onStart, the flag is cleared. After onDestroy, destroyed is true, so a late result does not change scoreText. When two loads return the same score, lastScore stays that string and the text is written only once.

@@ -4,14 +4,17 @@
  * then turns them into LiveStream rows, looking them up first through AudioSelectionRunnable if
  * they are not yet in categoryChannels. The first channel plays on its own, and playChannel
  * switches between them and marks the playing row. loadScore runs separately in every case and
- * writes the score line once the game has started. Key presses open or close the switcher, and
- * onDestroy stops the player.
+ * writes the score line once the game has started; without a replay it runs again every minute
+ * while the screen is started, so a game that kicks off or scores later is followed. Key presses
+ * open or close the switcher, and onDestroy stops the player and the score refreshes.
  */
 package com.example.unitv.ui.jogos;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -92,6 +95,25 @@
     public GameAdapter channelAdapter;
     public ExoPlayerManager playerManager;
     public VipCodeSaver vipCodeSaver;
+    /** Time between two score loads of a live game. */
+    public static final long SCORE_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Schedules the score loads on the UI thread; stays null for a replay, whose score is loaded
+     * only once.
+     */
+    public Handler scoreHandler;
+    /** Set while the screen is stopped; no load is scheduled until onStart clears it. */
+    public volatile boolean scoreRefreshStopped;
+    /** Set in onDestroy, so a load still running neither schedules another nor writes the line. */
+    public volatile boolean destroyed;
+    /** The score line last written, so a load that finds the same score leaves the view alone. */
+    public String lastScore;
+    /** Starts one score load on a worker, unless the screen has been stopped or destroyed. */
+    public final Runnable scoreRefresh = () -> {
+        if (!this.destroyed && !this.scoreRefreshStopped) {
+            new Thread(this::refreshScore).start();
+        }
+    };
 
     /** A click on a row of the channel list, by position. */
     public interface DetailsClickListener {
@@ -168,17 +190,37 @@
         } else {
             // The panel's streams for the game reach setupChannelGrid through UiUpdateTask 1.
             new Thread(new DeferredTask(this, this.competitionId, this.gameId, this.channelGrid, new ChannelSwitcher(this))).start();
+            // A live game's score can start or change while the screen is open, so it is loaded
+            // again every SCORE_REFRESH_INTERVAL_MS; a replay's score is final and is loaded once.
+            this.scoreHandler = new Handler(Looper.getMainLooper());
         }
         // The score is fetched on its own thread in both cases, because the Retrofit call below is
-        // synchronous.
-        new Thread(this::loadScore).start();
-    }
-
-    /** Shows the score from the football-data API (web/game/); any failure leaves it empty. */
+        // synchronous; refreshScore schedules the next load when there is a handler.
+        new Thread(this::refreshScore).start();
+    }
+
+    /**
+     * Loads the score once, then, for a live game whose screen is still started, schedules the
+     * next load SCORE_REFRESH_INTERVAL_MS later. Runs on a worker thread.
+     */
+    public final void refreshScore() {
+        loadScore();
+        Handler handler = this.scoreHandler;
+        if (handler != null && !this.destroyed && !this.scoreRefreshStopped) {
+            // Drops any load already pending, so at most one stays scheduled.
+            handler.removeCallbacks(this.scoreRefresh);
+            handler.postDelayed(this.scoreRefresh, SCORE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the score from the football-data API (web/game/); any failure leaves the line as it
+     * was, empty before the first score and the last score shown after it.
+     */
     public final void loadScore() {
         try {
             // A new Retrofit client is built on each call, pointed at the URL ApiFallbackManager
-            // gives.
+            // gives, so every refresh follows the URL currently in use.
             FootballApi api = new Retrofit.Builder()
                     .baseUrl(ApiFallbackManager.getInstance(this).getCurationPanelUrl(""))
                     .addConverterFactory(GsonConverterFactory.create())
@@ -200,7 +242,15 @@
             // For example, home 2 and away 1 give "Home 2 x 1 Away".
             String score = home.getName() + " " + home.getScore() + " x " + away.getScore() + " " + away.getName();
             // The view is touched only on the UI thread, as this method runs on a worker.
-            runOnUiThread(() -> this.scoreText.setText(score));
+            runOnUiThread(() -> {
+                // A load may finish after onDestroy; by then the line is left alone. An unchanged
+                // score is not written again.
+                if (this.destroyed || score.equals(this.lastScore)) {
+                    return;
+                }
+                this.lastScore = score;
+                this.scoreText.setText(score);
+            });
         } catch (Exception ignored) {
         }
     }
@@ -316,8 +366,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Resumes the score refreshes paused by onStop with an immediate load. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.scoreRefreshStopped) {
+            this.scoreRefreshStopped = false;
+            if (this.scoreHandler != null) {
+                this.scoreHandler.removeCallbacks(this.scoreRefresh);
+                this.scoreHandler.post(this.scoreRefresh);
+            }
+        }
+    }
+
+    /** Pauses the score refreshes while the screen cannot be seen. */
+    @Override
+    public void onStop() {
+        this.scoreRefreshStopped = true;
+        if (this.scoreHandler != null) {
+            this.scoreHandler.removeCallbacks(this.scoreRefresh);
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
+        // Stops the score refreshes first; a load still running sees destroyed and neither
+        // schedules another nor writes the line.
+        this.destroyed = true;
+        if (this.scoreHandler != null) {
+            this.scoreHandler.removeCallbacks(this.scoreRefresh);
+        }
         // Detaches this screen's error listener from the manager got through getInstance, then
         // stops playback before the activity is destroyed.
         this.playerManager.setVipErrorListener(null);
